Reading the base array is harder to follow than it should be: parsing one row of anchor offsets, rejecting a zero offset and collecting all rows sit in one nested block, and the index j means a class in one loop and a base record in the next. Simplify this so each step reads clearly on its own. Parsed records, read order and exceptions must stay exactly as they are.

Today read does two levels of work in one block. The outer loop walks the base records, and its body also knows how a single row is laid out: it creates a list, pulls classCount values with readUInt16, tests each for zero, formats the exception text and finally hands the row to baseAnchorOffsets. A second loop then turns the rows into AnchorList objects. That second loop counts base records with j, although j has just counted classes a few lines above, where i was the base index. Nothing is wrong in the result, but anyone checking the row and column order has to track that switch.

I want the row to be its own step. A private readAnchorOffsets takes the reader, reads one row from the current position and returns it, so the outer loop shrinks to a single call per base record. The second loop then uses i, so the same letter means the same thing in both. Folding the two loops into one would be shorter still, but the comment between them explains why that is wrong: all offsets are read before the reader goes to any AnchorList, which probably moves its position. So the two passes stay.

Take two bases and three classes with the stored values 10, 16, 22, 28, 34, 40. Both the present lines and the new ones give the rows 10, 16, 22 and 28, 34, 40, and build two AnchorList objects in that order. If the fifth value is 0 instead, both throw FontTableException on that value with the same "Zero Anchor table offset in BaseArray Table" message, never read the sixth, and add nothing to baseRecords. The one internal difference is that the zero is now tested before it is put in the row list rather than after. That list is local and is lost when the exception leaves, so no caller can tell.

With classCount at zero the row loop does not run in either form, and each base gets an empty list. I keep the toUInt16 conversion in the zero test as it stands. It looks redundant for a value that comes from readUInt16, but dropping it rests on the exact range that method returns, which still has to be checked, and it is not needed for this cleanup. The remark about a zero offset aborting the whole read moves to the new method, where the test now lives, and it remains true because records are only built once every row has been read.

The helper is private and getRecord keeps its signature, so MarkToBaseLookup, which loads this table through TableBase.load, needs no change. A test should pin the row order with distinct values like those above, since swapping bases and classes is the easiest mistake here. It should also pin that a zero in the second row throws FontTableException and leaves baseRecords empty, and that all offsets are consumed before the first AnchorList is constructed.

@@ -39,6 +39,24 @@
         return baseRecords.get_Item(index);
     }
 
+    /**
+     * Reads the anchor offsets of one base record, one uint16 per class, from the current
+     * position of the reader. A zero offset aborts the whole read with FontTableException, so
+     * no partial set of records is built.
+     */
+    private GenericList<Integer> readAnchorOffsets(FontDataReader reader) {
+        GenericList<Integer> offsets = new GenericList<Integer>();
+        for (int i = 0; i < this.classCount; i++) {
+            int relativeOffset = reader.readUInt16();
+            if (TypeConverter.toUInt16(Integer.valueOf(relativeOffset), 8) == 0) {
+                throw new FontTableException(
+                        StringHelper.format("Zero Anchor table offset in BaseArray Table(offset={0})", new Object[]{TypeConverter.toStr(Long.valueOf(offset))}));
+            }
+            offsets.addItem(relativeOffset);
+        }
+        return offsets;
+    }
+
     @Override
     void read(FontDataReader reader) {
         reader.seek(TypeConverter.toLong(Long.valueOf(offset), 10));
@@ -52,25 +70,14 @@
         // classCount 3, six uint16 values are read, and the first three belong to base 0.
         GenericList<GenericList<Integer>> baseAnchorOffsets = new GenericList<GenericList<Integer>>();
         for (int i = 0; i < baseCount; i++) {
-            GenericList<Integer> offsets = new GenericList<Integer>();
-            for (int j = 0; j < this.classCount; j++) {
-                int relativeOffset = reader.readUInt16();
-                offsets.addItem(relativeOffset);
-                // A zero offset aborts the whole read with FontTableException, so no partial set
-                // of records is built.
-                if (TypeConverter.toUInt16(Integer.valueOf(relativeOffset), 8) == 0) {
-                    throw new FontTableException(
-                            StringHelper.format("Zero Anchor table offset in BaseArray Table(offset={0})", new Object[]{TypeConverter.toStr(Long.valueOf(offset))}));
-                }
-            }
-            baseAnchorOffsets.addItem(offsets);
+            baseAnchorOffsets.addItem(readAnchorOffsets(reader));
         }
 
         // Every offset is read before any AnchorList is built, so the sequential uint16 reads
         // finish before the reader is handed to each AnchorList.
-        for (int j = 0; j < baseCount; j++) {
+        for (int i = 0; i < baseCount; i++) {
             AnchorList anchors = new AnchorList(
-                    TypeConverter.toLong(offset, 10), this.classCount, baseAnchorOffsets.get_Item(j), reader);
+                    TypeConverter.toLong(offset, 10), this.classCount, baseAnchorOffsets.get_Item(i), reader);
             baseRecords.addItem(anchors);
         }
     }
